Each job action (retry, edit, remove) rebuilds the job list without the chosen job by itself, so the same filtering loop, null check and state read appear three times in `invoke`. Any change to how a job is matched has to be made in three places, and it is easy to miss one, which would make the retry, edit and remove actions disagree about which entries disappear.

The removal of the job from the list should be written once and shared by every kind. Each kind should only describe what it does beyond removal. Behaviour must stay exactly as it is today for kinds 0, 1 and 2.

Today `invoke` switches on `kind`, and every branch opens with the same seven statements. Each copies `this.job` into a local and checks it is not null, and each takes `session.getState()` as the base state. Each then reads `session.getState().jobs` again and walks it into a fresh `ArrayList`, keeping every entry whose `id` is not `Intrinsics.areEqual` to the job's `id`. Only after that do the branches differ. Kind 0 stores the filtered list and launches a `StartResearchJob`. Kind 1 stores the list together with the Research tab, the query and the settings. Kind 2, like any other value, only stores the list.

The problem is that this prologue is the real rule of the class, "every kind first drops the job", and it exists three times. The only explanation of the matching semantics sits as a comment inside case 0. It says that null ids match each other and that every entry sharing the id is dropped. The copies in case 1 and the default branch carry no such note. If someone later tightens the matching, for example to compare by identity or to stop at the first hit, the natural place to do it is next to that comment, and the other two branches would quietly keep the old rule. The retry, edit and remove entries are all built for the same job, so a drift like that would make them remove different sets of entries for the same input.

I want the shared part hoisted out of the switch. The null check on `job`, the `session` local, the `state` snapshot and the filtered `remaining` list are all computed once before `switch (kind)`. Each case then uses those locals directly. The filtering loop itself moves into a small private static helper, `withoutJob`, that takes the `Iterable` of jobs and the job and returns the new `ArrayList`. The comment about null ids and about dropping every match moves onto that helper, where it now describes the one place the rule lives.

I considered keeping the loop inline above the switch instead of a helper. It would work, but the helper gives the matching rule a name and a single doc comment, and it keeps `invoke` readable as "compute what remains, then act per kind". I also considered folding the two identical `setState` calls of kind 0 and the default branch into one call before the switch. I am not doing that. Kind 1 must store the list in the same `copy$default` call as the tab, query and settings. Pulling the list store out for the others would give kind 1 a different shape from its siblings, or change kind 1 into two `setState` calls. That would be a visible difference to anything observing the state, so each case keeps its own `setState` with its own mask.

The order of effects has to stay the same, and I checked it branch by branch. In every kind the null check came first, then the snapshot, then the filter, and that is exactly the order of the hoisted prologue. Kind 0 still calls `setState` with the filtered list before `e7.c0_2.s` is called, so the comment saying the old entry is already gone when the new run is created stays true. Kind 1 still reads `session.getState().settings` for its fallback after filtering and before its `setState`. Nothing has been stored at that point, so it sees the same state as before. The default branch still only stores the list.

The check on `job` is one place where hoisting could look like a change, but it is not. Every branch performed it before doing anything else, so a null job fails the same way for every kind, just from one statement instead of three. The `kind` values in use, 0, 1 and 2, still reach the same branches. Any value other than 0 or 1 still falls to the removal-only default, so the comment on `kind` stays accurate.

The helper keeps the loop as it is: raw `Iterable` in, raw `ArrayList` out, with the cast to `LiveJob` and `Intrinsics.areEqual` on the ids. The list is still built fresh on each call and never shares storage with the state's list. Because it is private and static, no other class sees a new name, and the constructor and the public fields stay as they are.

Here is an example. Suppose the state holds jobs A with id "1", B with id "2" and C with id "1", and the action is for a job with id "1". Today each branch produces remaining = [B], and after the change the shared prologue produces [B] as well. Kind 0 stores [B] and starts a run for the job's query. Kind 1 stores [B] with the Research tab. Kind 2 stores [B] alone. Now take a null-id job against [X with null id, Y with id "3"]. `Intrinsics.areEqual(null, null)` is true, so X is dropped and remaining is [Y], both now and afterwards.

The class header comment still holds as written, since every kind still first rebuilds the list without entries of the same id. The only comment that needs moving is the one on matching semantics, which becomes the helper's doc comment. The per-branch comments on settings fallback and on "removal only" stay where they are, attached to the code they describe.

A test should pin the result of all three kinds for the same starting state. For kinds 0, 1 and 2, a job list with a duplicate id and a job list with null ids should both leave identical `jobs` in the resulting state. Kind 1 should additionally set the tab to Research and take query and settings from the job, or the state's settings when the job has none. Kind 0 should launch exactly one start request, with default settings when the job has none, and that request should come after the list has been stored. A null job should fail the not-null check for every kind, before any `setState`.

@@ -29,21 +29,15 @@
 
     @Override
     public final Object invoke() {
+        LiveJob job = this.job;
+        Intrinsics.checkNotNullParameter(job, "job");
+        ResearchViewModel session = this.session;
+        // Every kind starts from the same snapshot and the same filtered list; the kinds only
+        // differ in what is stored alongside the list and in what happens after it is stored.
+        ResearchState state = session.getState();
+        ArrayList remaining = withoutJob(session.getState().jobs, job);
         switch (kind) {
             case 0: {
-                LiveJob job = this.job;
-                Intrinsics.checkNotNullParameter(job, "job");
-                ResearchViewModel session = this.session;
-                ResearchState state = session.getState();
-                Iterable jobs = session.getState().jobs;
-                ArrayList remaining = new ArrayList();
-                for (Object item : jobs) {
-                    // Matching uses areEqual on ids, so two null ids match and every entry sharing
-                    // the id is dropped, not only the first.
-                    if (!Intrinsics.areEqual(((LiveJob) item).id, job.id)) {
-                        remaining.add(item);
-                    }
-                }
                 // The state is replaced with a copy of the current one that carries the filtered
                 // list.
                 session.setState(ResearchState.copy$default(state, null, null, null, null, null, false, remaining, null, false, false, null, null, null, null, null, null, false, 524159));
@@ -60,17 +54,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LiveJob job = this.job;
-                Intrinsics.checkNotNullParameter(job, "job");
-                ResearchViewModel session = this.session;
-                ResearchState state = session.getState();
-                Iterable jobs = session.getState().jobs;
-                ArrayList remaining = new ArrayList();
-                for (Object item : jobs) {
-                    if (!Intrinsics.areEqual(((LiveJob) item).id, job.id)) {
-                        remaining.add(item);
-                    }
-                }
                 String query = job.query;
                 ResearchSettings settings = job.settings;
                 // Here a missing value falls back to the settings already held in the state.
@@ -81,21 +64,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LiveJob job = this.job;
-                Intrinsics.checkNotNullParameter(job, "job");
-                ResearchViewModel session = this.session;
-                ResearchState state = session.getState();
-                Iterable jobs = session.getState().jobs;
-                ArrayList remaining = new ArrayList();
-                for (Object item : jobs) {
-                    if (!Intrinsics.areEqual(((LiveJob) item).id, job.id)) {
-                        remaining.add(item);
-                    }
-                }
                 // Removal only; no run is created.
                 session.setState(ResearchState.copy$default(state, null, null, null, null, null, false, remaining, null, false, false, null, null, null, null, null, null, false, 524159));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a new list with the entries of jobs whose id differs from the job's id, in their
+     * original order. Matching uses areEqual on ids, so two null ids match and every entry sharing
+     * the id is dropped, not only the first.
+     */
+    private static ArrayList withoutJob(Iterable jobs, LiveJob job) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : jobs) {
+            if (!Intrinsics.areEqual(((LiveJob) item).id, job.id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
